A stored messaging token carries the app version it was issued for and when it was issued, but nothing decides whether it can still be used. Every caller that loads one has to compare versions and ages by hand, and can easily get it wrong. Bare legacy tokens with no version and timestamp 0 are one easy miss. So is an entry whose fields are not strings. The entry should answer for itself whether it must be fetched again for the running app version. That covers a different version, an age past a fixed period of seven days, and a clock that has moved backwards. The stored JSON format must not change.

Today the class is only a holder plus a codec. encode writes the three values as JSON and logs and returns null on failure. decode reads them back, or wraps a plain string as a bare token with timestamp 0 and a null app version. The whole reason to keep appVersion and timestamp next to the token is to judge whether the token is still good. Yet nothing here makes that judgement, so any caller that loads an entry has to repeat the reasoning.

That repeated reasoning is easy to get subtly wrong because of how the fields are typed. token and appVersion are declared as Object. The no-argument constructor fills them with LockedStore instances rather than strings, and leaves timestamp at 0. A caller that casts token to String, or compares appVersion with ==, breaks on some of the entries this class can produce. The rule belongs next to the fields, where their odd typing is known.

I want one public predicate, needsRefresh, that takes the app version the running app reports and returns true when the token should be fetched again. There is also an overload that takes the current time in milliseconds, so the rule can be tested without depending on the wall clock. The one-argument form passes System.currentTimeMillis() to it. The age limit is a public constant, REFRESH_PERIOD_MILLIS, set to seven days through TimeUnit.DAYS.toMillis. That needs one new import from java.util.concurrent, placed after the org.json imports.

The checks run from cheapest and most decisive to the time arithmetic. If token is not a String instance, or is an empty string, the entry cannot be handed to anyone, so the answer is true. The instanceof test also covers the LockedStore case without any cast failing. Next, if the current version is null or does not equal appVersion, the answer is true. I call equals on the argument rather than on the field, so a null appVersion on a bare token simply compares unequal and never throws. Then a timestamp that is zero or negative, or one that lies after nowMillis, gives true. Zero means the age is unknown, and a future timestamp means the clock moved since the entry was written, so its age cannot be trusted. Only after all that does the age count. The token needs a refresh when nowMillis minus timestamp is strictly greater than the period.

I considered letting decode itself reject old or foreign entries. That would break the existing contract. Today decode of a plain string gives a usable entry with timestamp 0, and decode of a round-tripped encode(42L, "tok-1", "3.1") gives those exact values back. Callers rely on both. Decoding and judging freshness are separate questions, and keeping the judgement in an instance method leaves encode and decode and the JSON keys exactly as they are. Saved entries on devices keep parsing as before.

Some examples with concrete values. The entry decoded from encode(42L, "tok-1", "3.1"), asked with "3.1" at nowMillis 1042, gives false: the age is 1000 ms, far below 604800000. The same entry at nowMillis 42 + 604800000 also gives false, because the comparison is strictly greater. One millisecond later it gives true. Asked with "3.2" at any time, it gives true because the version differs. The bare entry from decode("plain-token") gives true for any version, since its appVersion is null, and its timestamp of 0 would fail the check anyway. An entry with timestamp 5000 asked at nowMillis 4000 gives true because the timestamp is in the future.

Some comments need updating. The header comment says the file only holds and converts the triple, so it gains a sentence about the freshness check. The class Javadoc says the same in short and gets a matching clause. The Javadoc on timestamp says it is not final and left at 0 by the no-argument constructor. It stays true, but I add that a timestamp of 0 always counts as stale, since the new rule depends on that. Nothing else changes. The constructors, the field types and every log message stay as they are.

A test should pin down each branch with a fixed nowMillis. That covers a fresh matching entry giving false, the exact boundary at REFRESH_PERIOD_MILLIS giving false and one past it giving true, a version mismatch, a null current version, the bare decoded token, an entry built by the no-argument constructor, a future timestamp and a negative timestamp parsed from JSON. The existing round-trip and decode assertions keep holding, because decode and encode behave as before.

One limit remains. The seven-day period is fixed in this class rather than configurable. I think that is right for now, because the rule is a property of the stored entry, and a public constant lets callers and tests refer to it by name instead of repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Holds a messaging token with its app version and timestamp, and converts such a triple to and
  * from a JSON string with those three keys. decode also accepts a non-JSON string, which it treats
- * as a bare token with timestamp 0 and no app version.
+ * as a bare token with timestamp 0 and no app version. An entry can also tell whether its token
+ * has to be fetched again for a given app version and point in time.
  */
 package app.messaging;
 
@@ -13,14 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A token with the app version it belongs to and a timestamp, stored as JSON.
+ * A token with the app version it belongs to and a timestamp, stored as JSON, which can judge
+ * whether it is still fresh.
  */
 public final class TokenEntry {
   public final Object token;
   public final Object appVersion;
   /**
-   * Not final and left at 0 by the no-argument constructor.
+   * Not final and left at 0 by the no-argument constructor. A timestamp of 0 always counts as
+   * stale.
    */
   public long timestamp;
 
@@ -37,6 +42,40 @@
     this.token = token;
     this.appVersion = appVersion;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * How long a token stays fresh after its timestamp.
+   */
+  public static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * Returns whether this token has to be fetched again for the given app version, judged against
+   * the current wall clock time.
+   */
+  public boolean needsRefresh(String currentAppVersion) {
+    return needsRefresh(currentAppVersion, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns whether this token has to be fetched again: when it is not a usable string, when it
+   * belongs to another app version, when its timestamp is unknown or lies after nowMillis, or when
+   * it is older than {@link #REFRESH_PERIOD_MILLIS}.
+   */
+  public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+    // Entries from the no-argument constructor hold no string token and can never be used.
+    if (!(token instanceof String) || TextUtils.isEmpty((String) token)) {
+      return true;
+    }
+    // A bare token has no app version, so it never matches the running one.
+    if (currentAppVersion == null || !currentAppVersion.equals(appVersion)) {
+      return true;
+    }
+    // A timestamp ahead of now means the clock moved, so the age cannot be trusted.
+    if (timestamp <= 0 || timestamp > nowMillis) {
+      return true;
+    }
+    return nowMillis - timestamp > REFRESH_PERIOD_MILLIS;
   }
 
   public static String encode(long timestamp, String token, String appVersion) {
